Calling checkMode(), signMode() or unCheckMode() on a SignInView that already holds an entry switches the visible sub-layout but leaves the entry's text behind. The newly shown layout keeps whatever its own day and point views last held: the inflated text, or a stale value from an earlier call. Callers that flip an entry from one state to another therefore show the wrong day or point. A layout switch should carry the entry's current day and point along, with the point formatted as setMode would format it for that layout. Raw strings from setSignPoint should carry over unchanged.

Each of the three public mode methods does three things. It stores its constant in mode, it sets the visibility of checkLayout, signLayout and uncheckLayout, and it repoints dayTv and pointTv at the day and point views of the layout it shows. Text is only ever written in setMode, after its switch, or in setSignPoint. Nothing remembers what was written. After a switch, the new dayTv and pointTv still hold their own old contents, while the text that was on screen stays in a layout that is now GONE.

Take an example. After setMode(CHECK_MODE, 5, "3", true), the sign layout is visible and shows "3" and "+5积分". A caller that then calls checkMode() gets the check layout with check_day and check_point untouched. They show either the text inflated from the layout file or an entry written into that layout much earlier. Neither is "3"/"+5". The mode methods are public, and the class is probably used in a row of entries (sign3 and its siblings), where a caller flips one entry after a sign-in. That makes this a real path, not a theoretical one.

Copying the visible strings across on each switch looks simplest, but it carries the wrong format. setMode adds the 积分 suffix only when the sign layout is chosen; every other layout gets a plain "+5". A verbatim copy would turn the check layout into "+5积分". So I store the entry itself instead of its rendered text. That means the day, the point number as given to setMode, and a flag saying whether the point should be formatted. I also store the raw point string for the cases where it should not be. A private showEntry writes this into whichever dayTv/pointTv are current. It builds "+" + point, adding "积分" only when mode is SIGN_MODE. Each mode method calls it at the end, after repointing.

For setMode this yields the same screen as today. CHECK_MODE with isToday goes through signMode, which sets mode to SIGN_MODE, so the point renders "+5积分". CHECK_MODE on another day goes to unCheckMode, UNCHECK_MODE to checkMode and SIGN_MODE to unCheckMode, and all of them render "+5". The odd mapping between mode codes and layouts stays exactly as it is. The formatting in showEntry keys off the layout shown, not the code passed in, which is exactly what the old switch did. The old trailing dayTv.setText/pointTv.setText and its comment go away, because the mode method now does the writing. The unknown-code default keeps its documented behaviour: formatPoint is cleared, pointText is "", and showEntry is called directly. The current layout therefore stays and shows the day with an empty point, as before.

setSignPoint stores day and point as raw text with formatPoint cleared, then calls showEntry. The visible result of the call itself is unchanged. The difference is that a later switch carries those raw strings along, with no prefix or suffix added. So setSignPoint("4", "+10") followed by signMode() shows "4" and "+10" in the sign layout.

Construction needs care. initView calls unCheckMode() before any entry exists, and writing empty strings then would wipe whatever text the inflated layouts carry. A hasEntry flag makes showEntry a no-op until the first setMode or setSignPoint, so a freshly built view looks exactly as it does now. I use a separate flag rather than a null dayText because a caller may legitimately pass a null day, which TextView shows as empty. That case must still be written.

Some edge cases stay unchanged. A mode method called on the layout that is already shown just rewrites the same text. Negative points still render as "+" followed by the number, as before. The class header and the comments on dayTv/pointTv and initView stay true. The setMode comment about the suffix is reworded so it no longer says setMode writes the text itself.

A test should pin the following. setMode(CHECK_MODE, 5, "3", true) then checkMode() shows "3"/"+5" in the check layout, and signMode() afterwards shows "+5积分" again. setSignPoint followed by any mode method carries the raw strings unchanged. An unknown mode code leaves the layout in place with the day and an empty point. A new view with no entry keeps its inflated texts after construction.

@@ -36,6 +36,16 @@
      */
     private TextView dayTv, pointTv;
 
+    /**
+     * Entry last set through setMode or setSignPoint, rewritten into the newly shown text views on
+     * every layout switch. When formatPoint is set, the point text is built from modePoint for the
+     * layout shown instead of taken from pointText.
+     */
+    private boolean hasEntry;
+    private boolean formatPoint;
+    private int modePoint;
+    private String dayText, pointText;
+
     public SignInView(Context context) {
         super(context);
         initView(context, null);
@@ -72,38 +82,37 @@
 
 
     public void setMode(int mode, int point, String day, boolean isToday){
+        hasEntry = true;
+        dayText = day;
+        modePoint = point;
+        formatPoint = true;
         // Stays empty for an unknown mode code, which keeps the current layout and writes an empty
         // point text.
-        String p = "";
+        pointText = "";
         switch (mode){
             case CHECK_MODE:
-                // Only a CHECK_MODE entry for today shows the sign layout with the 积分 suffix
-                // (point 5 gives +5积分); other days show the uncheck layout with just +5.
+                // Only a CHECK_MODE entry for today shows the sign layout, whose point text gets
+                // the 积分 suffix (point 5 gives +5积分); other days show the uncheck layout with
+                // just +5.
                 if(isToday){
                     signMode();
-                    p = "+" + String.valueOf(point) +"积分";
                 }else{
                     unCheckMode();
-                    p = "+" + String.valueOf(point);
                 }
                 break;
             case UNCHECK_MODE:
                 // An UNCHECK_MODE code shows the check layout, and SIGN_MODE below shows the
                 // uncheck layout.
                 checkMode();
-                p = "+" + String.valueOf(point);
                 break;
             case SIGN_MODE:
                 unCheckMode();
-                p = "+" + String.valueOf(point);
                 break;
             default:
+                formatPoint = false;
+                showEntry();
                 break;
         }
-        // Written after the switch because the mode methods above choose which text views these
-        // are.
-        dayTv.setText(day);
-        pointTv.setText(p);
     }
 
     public void unCheckMode(){
@@ -113,6 +122,7 @@
         signLayout.setVisibility(GONE);
         dayTv = (TextView) findViewById(R.id.uncheck_day);
         pointTv = (TextView) findViewById(R.id.uncheck_point);
+        showEntry();
     }
 
     public void checkMode(){
@@ -122,6 +132,7 @@
         signLayout.setVisibility(GONE);
         dayTv = (TextView) findViewById(R.id.check_day);
         pointTv = (TextView) findViewById(R.id.check_point);
+        showEntry();
     }
 
     public void signMode(){
@@ -131,14 +142,35 @@
         signLayout.setVisibility(VISIBLE);
         dayTv = (TextView) findViewById(R.id.sign_day);
         pointTv = (TextView) findViewById(R.id.sign_point);
+        showEntry();
     }
 
     /**
-     * Writes into the pair chosen by the last mode call, with no prefix added.
+     * Writes into the pair chosen by the last mode call, with no prefix added. Later mode calls
+     * carry these strings into the newly shown layout unchanged.
      */
     public void setSignPoint(String day, String point){
-        dayTv.setText(day);
-        pointTv.setText(point);
+        hasEntry = true;
+        dayText = day;
+        pointText = point;
+        formatPoint = false;
+        showEntry();
+    }
+
+    /**
+     * Writes the stored entry into the text views of the shown layout; does nothing before the
+     * first setMode or setSignPoint call, so the inflated texts stay until then.
+     */
+    private void showEntry(){
+        if(!hasEntry){
+            return;
+        }
+        dayTv.setText(dayText);
+        if(formatPoint){
+            pointTv.setText("+" + String.valueOf(modePoint) + (mode == SIGN_MODE ? "积分" : ""));
+        }else{
+            pointTv.setText(pointText);
+        }
     }
 
 
